The mocked routes contradict themselves. Every stop carries a random travel and waiting time, yet stops always arrive exactly five minutes apart and depart forty seconds later, whatever those values say. A route can claim an hour of driving to a stop it reaches in five minutes, which makes it useless for checking screens that show times next to durations. In both result shapes, a stop's arrival should reflect its travel time since the previous departure, and its departure should cover its wait plus the usual forty seconds. The end entry should come ten minutes after the last departure.

Both builders keep a single clock called arrival, seeded from nowProvider(). For each activity id they push it forward by Duration.seconds(60 * 5L), and they compute the departure as that arrival plus forty seconds. The entry then gets its distance, travel and waiting values from randomDistance(), randomDuration() and randomWaitDuration(), called directly in the constructor arguments. Nothing connects those draws to the timestamps, so the two halves of one entry describe different journeys.

That is the root of the problem: the random values are drawn too late to influence the clock. By the time randomDuration() runs, the arrival and the departure are already fixed. The travel value can never agree with the gap from one stop to the next, because even the shortest draw is ten minutes. The waiting value has the same trouble, because a stop always departs forty seconds after it arrives, even when its own entry reports a much longer wait.

A worked example makes it plain. Say now is 10:00, the first stop draws 30 minutes of travel and 15 minutes of waiting, and the second draws 60 minutes of travel and 10 minutes of waiting. Today the first stop arrives at 10:05 and departs at 10:05:40, and the second arrives at 10:10 and departs at 10:10:40. With the timestamps following the durations, the first stop arrives at 10:30 and departs at 10:45:40. The second then arrives at 11:45:40 and departs at 11:56:20.

The end entry depends on the same clock. It is placed ten minutes after arrival, which in this example means 10:20. That works only while a stop lasts no more than ten minutes. Once waiting counts, a final stop with a 45-minute wait would still be occupied when the route supposedly ends, so an end based on the arrival would fall before the last departure. Counting the ten minutes from the departure avoids this, and the example ends at 12:06:20.

I need two moving times rather than one: when the current stop is reached, and when it is left. I keep arrival for the first and introduce departure for the second, seeded from arrival just before the loop. Since arrival still holds the starting time there, the first stop's travel counts from the moment the route begins. Each iteration sets arrival from the previous departure plus travel, then sets departure from the new arrival plus waiting plus forty seconds.

The opposite repair is also possible: keep the five-minute rhythm and shrink the random values until they fit inside it. I decide against that. With forty seconds already spent at the stop, only 260 seconds would remain for travel and waiting together, and the distance draw would probably look absurd beside such a short drive. It would also alter the reported durations, whereas the fixed five-minute step is the arbitrary part. Letting the timestamps follow the durations leaves the drawn values as the source of truth.

The order of the draws deserves some care. At present the constructor arguments are evaluated as distance, then travel, then waiting. I take the three values into locals in that same order before touching the clock. If the random source is ever seeded, which I would have to check, each stop still receives the same numbers as before, and only the timestamps differ. Calling the random functions a second time for the clock would be a mistake, since the entry would then report values other than the ones that moved it.

The units line up without any conversion. The travel and waiting values are added up as milliseconds for the totals, and a Duration is built from a millisecond count in the accumulate code, so Duration(travelDuration) is the matching way to move a timestamp. The forty seconds stay as Duration.seconds(40L). The locals are also what the entry receives, so the sums passed on through accumulate come from the very numbers that shape the timeline.

A few edge cases matter. With no activity ids the loop never runs, departure equals the starting time, and an end entry still lands ten minutes after now, as it does today. With no EndActivity the route simply finishes at its last stop. Routes with many stops will now stretch over hours and may cross midnight, which is the honest consequence of the durations they claim. Anything that quietly relied on a mocked route being short will notice, and that is the intended visible difference.

I leave the forty seconds as the fixed time spent at a stop. The first shape also carries a serviceDuration taken from primaryTiming when the activity is a Stop, and that can differ from forty seconds. Tying the departure to it would be a separate decision, because the value may be null and the other shape's entry is not given one here. The goal now is agreement between the timestamps and the travel and waiting values, with both shapes following the same rule.

Both builders need the same treatment. The route optimisation mock calls generateItinerary and the order upload mock calls buildItineraryJson, so repairing only one would leave the two endpoints disagreeing about what a stop looks like. Neither call has to change, as no signature is involved. Several comments describe the five-minute steps, the ten o'clock example, or the end being measured from the final arrival, and they have to be rewritten or they become false.

A test should use a fixed nowProvider and check relations rather than exact random numbers. For each stop, arrival minus the previous departure should equal the reported travel, and departure minus arrival should equal the reported wait plus forty seconds. The end entry should depart ten minutes after the last stop's departure, or ten minutes after now when there are no stops. I want these checks on both shapes, with at least two stops, because one stop alone cannot show that the waiting time carries over into the next arrival.

@@ -2,9 +2,10 @@
  * Builds fake route-optimisation results for a manifest session in two shapes. generateItinerary
  * returns a RouteItineraryDto; buildItineraryJson returns an ItineraryJson that wraps a
  * RouteOptimisationSolutionJson. Both builders lay out the same timeline: a START entry at the
- * current time, one SERVICE entry per activity id at five-minute steps, each lasting forty
- * seconds, and an optional END entry. Per-entry distance, travel and waiting values are random,
- * and the accumulate extensions sum them into shared Ref holders that become the route totals.
+ * current time, one SERVICE entry per activity id, and an optional END entry. Each SERVICE entry
+ * arrives once its own travel time has passed since the previous departure, and departs after its
+ * waiting time plus forty seconds. Per-entry distance, travel and waiting values are random, and
+ * the accumulate extensions sum them into shared Ref holders that become the route totals.
  * issueCount and dropCount are mutable settings that control how many issues appear and how many
  * stops are left out.
  */
@@ -120,8 +121,9 @@
 
         val activities = ArrayList<ItineraryActivityDto>()
 
-        // A walking clock that advances at each stop; the END departure is computed from its final
-        // value.
+        // The time at which the current entry is reached. It starts at now, which is also when
+        // START departs. The END departure is computed from the departure clock kept next to the
+        // stops below, not from this one.
         var arrival = nowProvider()
 
         // Start
@@ -143,16 +145,23 @@
         activities.add(startActivityDto)
 
         // Activities
+        // The time at which the previous entry was left; the first stop is reached from START.
+        var departure = arrival
         activityIds.forEach { value ->
 
             val activity = session.findActivity(value)
 
-            // Each stop is reached 5 minutes after the previous one and takes 40 seconds
-            arrival = arrival.plus(Duration.seconds(60 * 5L))
-            // Example with now at 10:00: the first stop arrives at 10:05 and departs at 10:05:40,
-            // and the second arrives at 10:10. Each arrival builds on the previous arrival, not
-            // the departure, so the 40 seconds never add up.
-            val end = arrival.plus(Duration.seconds(40L))
+            // Drawn before the entry is built, because its timestamps follow from these values.
+            val stopDistance = randomDistance()
+            val travelDuration = randomDuration()
+            val waitingDuration = randomWaitDuration()
+
+            // Each stop is reached after its travel time and left after its wait plus 40 seconds
+            arrival = departure.plus(Duration(travelDuration))
+            // Example with now at 10:00, 30 minutes of travel and 15 minutes of waiting: the first
+            // stop arrives at 10:30 and departs at 10:45:40. With 60 minutes of travel the second
+            // arrives at 11:45:40, since each arrival builds on the previous departure.
+            departure = arrival.plus(Duration(waitingDuration)).plus(Duration.seconds(40L))
 
             // Only Stop activities provide a service duration. Any other type, or a null lookup
             // result, leaves serviceDuration null.
@@ -163,10 +172,10 @@
                 positionType = "ESTIMATED",
                 activityType = "SERVICE",
                 arriveAt = arrival.toDateTimeValue(),
-                departAt = end.toDateTimeValue(),
-                distance = randomDistance(),
-                travelDuration = randomDuration(),
-                waitingDuration = randomWaitDuration(),
+                departAt = departure.toDateTimeValue(),
+                distance = stopDistance,
+                travelDuration = travelDuration,
+                waitingDuration = waitingDuration,
                 serviceDuration = dwellTime?.toMillis()
             )
 
@@ -176,10 +185,11 @@
 
         // End
         session.activities.filterIsInstance<EndActivity>().lastOrNull()?.let { endActivity ->
-            val endArrival = arrival.plus(Duration.seconds(60 * 10L))
+            val endArrival = departure.plus(Duration.seconds(60 * 10L))
 
             // Only the last EndActivity is used, and it departs ten minutes after the final stop's
-            // arrival. Without one, the itinerary ends at the last stop.
+            // departure, or ten minutes after START when there are no stops. Without one, the
+            // itinerary ends at the last stop.
             val endActivityDto = ItineraryActivityDto(
                 manifestActivityUuid = endActivity.id.value,
                 positionType = "ABSOLUTE",
@@ -289,10 +299,17 @@
         activities.add(startActivityJson)
 
         // Activities
+        // The time at which the previous entry was left; the first stop is reached from START.
+        var departure = arrival
         activityIds.forEach { value ->
-            // Each stop is reached 5 minutes after the previous one and takes 40 seconds
-            arrival = arrival.plus(Duration.seconds(60 * 5L))
-            val end = arrival.plus(Duration.seconds(40L))
+            // Drawn before the entry is built, because its timestamps follow from these values.
+            val stopDistance = randomDistance()
+            val travelDuration = randomDuration()
+            val waitingDuration = randomWaitDuration()
+
+            // Each stop is reached after its travel time and left after its wait plus 40 seconds
+            arrival = departure.plus(Duration(travelDuration))
+            departure = arrival.plus(Duration(waitingDuration)).plus(Duration.seconds(40L))
 
             // position is read before the add, so it equals this entry's index in the list.
             val activityDto = RoItineraryActivityJson(
@@ -301,10 +318,10 @@
                 activityType = "SERVICE",
                 manifestActivityUuid = value.value,
                 arriveAt = arrival.toDateTimeValue(),
-                departAt = end.toDateTimeValue(),
-                distance = randomDistance(),
-                travelDuration = randomDuration(),
-                waitingTime = randomWaitDuration()
+                departAt = departure.toDateTimeValue(),
+                distance = stopDistance,
+                travelDuration = travelDuration,
+                waitingTime = waitingDuration
             )
 
             activityDto.accumulate(distance, totalDuration, totalWaitTime)
@@ -313,7 +330,8 @@
 
         // End
         session.activities.filterIsInstance<EndActivity>().lastOrNull()?.let { endActivity ->
-            val endArrival = arrival.plus(Duration.seconds(60 * 10L))
+            // Counted from the final departure, so END never falls inside the last stop's wait.
+            val endArrival = departure.plus(Duration.seconds(60 * 10L))
 
             val endActivityJson = RoItineraryActivityJson(
                 position = activities.size,
